When loading the properties of a DVR store or recorder definition fails partway, the loader still hands back the half-built item. It has a name but is missing some or all of its configured properties, so it can pass for a valid definition and run with settings nobody chose. A definition whose properties cannot be loaded should count as failed, for stores and recorders alike. Complete definitions must load as before.

Both builders assign the result variable as soon as the constructor returns: `dvrStoreItem = new DvrStoreItem(name)` in one, `dvrRecorderItem = new DvrRecorderItem(name,storeName)` in the other. Only after that do they set the description, evaluate the properties expression and call `XMLUtils.loadConfigProperies`. If any of those later steps throws, the variable already points at an item. The Javadoc on `loadDvrStoreItem` spells out the result: an exception after creation returns the item with whatever was set so far. The recorder follows the same sequence, so it has the same weakness.

This matters because the returned object gives no hint that it is incomplete. Whoever receives it sees a non-null item with a proper name and probably registers it like any other. The properties are where the definition's own settings live, so losing them silently changes behaviour. An absent definition is easier to diagnose than one that exists but ignores its configuration, and null is already the answer for a failure before creation.

I build into a local `item` and assign the outer variable only once the properties have loaded. Resetting the outer variable to null in the exception handler would be shorter, but it would also throw away a complete item if the debug line's `toString()` failed. Assigning just before the debug line draws the boundary where I want it: everything that configures the item comes before, and mere reporting comes after. The debug call can then stay as it is. The store's Javadoc has to change too, since it currently promises the partial item.

Take a store element with the name `store1` and a description, where evaluating the properties expression throws. Today the caller gets a `DvrStoreItem` named `store1` with its description set and no properties from the element; afterwards it gets null. If the exception comes from inside `loadConfigProperies` after one of three properties is stored, today's item carries that one property, and afterwards the result is again null. For a recorder `rec1` pointing at `store1` with readable properties, the item has the same name, store name, description and properties either way. A null node list still skips the property loading and still yields an item, because that is not an exception.

One consequence is that a recorder may now name a store that was dropped. The recorder code already makes no check that its store has been loaded, so this is not a new kind of situation, but how the lookup behaves later still has to be checked. It also has to be checked whether `loadConfigProperies` lets its exceptions out; if it swallows them, only failures outside it are covered. `VHost` just stores the boolean from `loadConfigFile`, which probably does not depend on single items. A test should force a failure during property loading for each builder and expect null, then load a valid element and compare every field.

@@ -47,8 +47,8 @@
 
     /**
      * Returns null when the element has no name child or when an exception occurs before the item
-     * is created; an exception after creation, such as while evaluating the properties expression,
-     * returns the item with whatever was set so far.
+     * is complete, such as while evaluating the properties expression; a partly configured item is
+     * never returned.
      */
     public static DvrStoreItem loadDvrStoreItem(Element entry)
     {
@@ -72,17 +72,21 @@
                 String name = XMLUtils.getNodeValue(nameNode);
                 String description = XMLUtils.getNodeValue(descriptionNode);
                 
-                dvrStoreItem = new DvrStoreItem(name);
+                DvrStoreItem item = new DvrStoreItem(name);
                 // The description is optional; it is set only when its node value is non-null.
                 if (description != null)
-                    dvrStoreItem.setDescription(description);
-
-                WMSProperties propList = dvrStoreItem.getProperties();
+                    item.setDescription(description);
+
+                WMSProperties propList = item.getProperties();
 
                 NodeList list = (NodeList) expr.evaluate(entry, XPathConstants.NODESET);
                 if (list != null)
                     XMLUtils.loadConfigProperies(list, propList);
                 
+                // Becomes the result only now, so a failure while the item is being configured
+                // does not hand out a store that lacks some of its settings.
+                dvrStoreItem = item;
+
                 WMSLoggerFactory.getLogger(CLASS).debug(dvrStoreItem.toString());
             }
             else
@@ -124,16 +128,20 @@
 
                 // The recorder is tied to its store only by name; no check is made that a store
                 // with that name has been loaded.
-                dvrRecorderItem = new DvrRecorderItem(name,storeName);
+                DvrRecorderItem item = new DvrRecorderItem(name,storeName);
                 if (description != null)
-                    dvrRecorderItem.setDescription(description);
-
-                WMSProperties propList = dvrRecorderItem.getProperties();
+                    item.setDescription(description);
+
+                WMSProperties propList = item.getProperties();
 
                 NodeList list = (NodeList) expr.evaluate(entry, XPathConstants.NODESET);
                 if (list != null)
                     XMLUtils.loadConfigProperies(list, propList);
                 
+                // As for stores, the recorder becomes the result only once it is fully
+                // configured.
+                dvrRecorderItem = item;
+
                 WMSLoggerFactory.getLogger(CLASS).debug(dvrRecorderItem.toString());
             }
             else
